In the two contact dialogs, the only way to copy the account is the OK button, which also tries to open the chat app straight away. Someone who only wants the account, for example to use it on another device, is either taken out of our app or shown the prompt to install the chat app. Let users long-press the message text in both dialogs to copy just the account and stay where they are, with a short confirmation. The message should mention that this is possible. The OK button should keep working as it does now.

Both contact dialogs request an account with getofficialwechat, put it into a message, and wire the OK button to openWXApp. That function writes the account to the clipboard and, in the same try block, goes on to call BApplication.wxApi!!.openWXApp(). Copying and opening are therefore one action, and the dialog code wires nothing else that copies the account. A user who wants the account alone has to accept the attempt to open the chat app as well.

This is most awkward when the app is not installed. The clipboard already holds the account by then, but a false result from the open call leads to the install-prompt toast, which is about something this user did not ask for. If wxApi is null, the !! throws after the copy has happened, and the user sees the manual-add toast. In both cases the useful half of the work succeeds while the message points elsewhere.

I want a separate gesture for copying. Long-pressing text to copy it is a familiar habit on Android, and it leaves the OK button alone. Changing openWXApp to stop after the copy, or giving it a flag, would either alter what OK does or mix two outcomes in one function. A second button would need a layout change in each dialog. A long-press listener on coor_content_text and msg_content_text needs neither. Since a long press is easy to miss, both messages get one extra line, held in a shared constant so that the wording is identical.

For the copy itself, I move the two clipboard statements out of openWXApp into a small private function, with the same "whchatCode" label. openWXApp calls it at the same point inside its try block, before it touches wxApi, so the OK path still copies first and then tries to open the app. A second private function wraps the same clipboard call for the long press, shows its own short confirmation, and catches an exception with a toast that asks the user to type the account in. It never refers to wxApi, so a missing or uninitialised chat app cannot affect it.

Take a reply whose whchat is "abc123". Today the cooperation message ends with the line "abc123", and OK puts "abc123" on the clipboard and then tries to open the app. With the new code, the message has a further line, "（长按文字可复制）", and a long press puts the bare "abc123" on the clipboard and shows "已复制". The hint and the surrounding sentence are not copied, because the listener passes model.data.whchat rather than the contents of the text view. If the app is not installed, the long press still shows "已复制", while OK still leads to the install prompt.

Timing matters too. The account exists only once the call callback runs, so the listener is attached there, next to the text and the OK handler. Until the reply arrives, a long press does nothing from this code, just as OK has no handler yet, and the hint is not shown either. The comment above the request in showCoorDialog describes that state, so it has to cover the long press as well. The listener returns true so that the press counts as handled and no ordinary click follows it.

Two points still have to be checked against the layouts. The cooperation dialog has a fixed height of 800 dp, and the extra line probably fits, but a small screen or a large font setting deserves a look. If either text view is marked as selectable, the listener takes the long press before text selection starts, which I accept because copying the account is most likely the reason for selecting anything there.

A test should pin down that a long press in each dialog leaves exactly the account on the clipboard, shows the confirmation and never calls openWXApp. It should also confirm that OK still copies before it opens the app, including when wxApi is null, where the clipboard must hold the account even though the open step throws.

@@ -2,7 +2,8 @@
  * Mostly extension functions on MianView that build and show its pop-up dialogs: each inflates a
  * layout, shows it at a dp-based size and wires a close or confirm button to dismiss it. The two
  * contact dialogs fetch an account from ConnectApi.getofficialwechat and pass it to openWXApp,
- * which copies it to the clipboard and then opens the app. The settings dialog runs
+ * which copies it to the clipboard and then opens the app; a long press on the dialog text copies
+ * the account without opening the app. The settings dialog runs
  * checkStateButton first to load the stored switch states, then setSwitch attaches toggles that
  * write back under the same preference keys. The accept-battle switch also sends an open or close
  * action over the socket and stores its state only when that send succeeds. Several handlers cast
@@ -69,14 +70,20 @@
 fun MianView.showCoorDialog(userInfo: UserBaseModel?) {
     val view = inflate(context) { R.layout.dialog_coor }
     val dialog = view.showDialog(view.dip(688), view.dip(800)) {}
-    // The text and the OK handler are set only inside the call callback, so until the reply
-    // arrives the OK button has no handler from this code. The second argument 1 is what separates
-    // this request from the one in showMsgDialog, which passes 2.
+    // The text, its long-press copy and the OK handler are set only inside the call callback, so
+    // until the reply arrives neither the text nor the OK button has a handler from this code. The
+    // second argument 1 is what separates this request from the one in showMsgDialog, which
+    // passes 2.
     view.load(ConnectApi::class.java)
             .getofficialwechat(userInfo?.userId, 1)
             .call { model ->
                 model.logi("微信数据 =====data = " + model.data)
-                view.coor_content_text.text = "星弈拥有强大的老师管理后台，全面支持机构合作。\n请联系微信号：\n${model.data.whchat}"
+                view.coor_content_text.text = "星弈拥有强大的老师管理后台，全面支持机构合作。\n请联系微信号：\n${model.data.whchat}$COPY_ACCOUNT_HINT"
+                // Returning true marks the press as handled, so no click follows it.
+                view.coor_content_text.setOnLongClickListener {
+                    copyContactAccount(this@showCoorDialog.context, model.data.whchat)
+                    true
+                }
                 view.iv_dialog_coor_ok.onClick {
                     openWXApp(this@showCoorDialog.context, model.data.whchat)
                 }
@@ -84,12 +91,30 @@
     view.iv_dialog_coor_close.onClick { dialog.dismiss() }
 }
 
+// Last line of both contact messages; it tells the user about the long press.
+private const val COPY_ACCOUNT_HINT = "\n（长按文字可复制）"
+
+/** Only fills the clipboard; each caller shows its own toast. */
+private fun putAccountOnClipboard(context: Context, account: String) {
+    val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cmb.primaryClip = ClipData.newPlainText("whchatCode", account)
+}
+
+/** Copies the account and keeps the user in this app, unlike openWXApp. */
+private fun copyContactAccount(context: Context, account: String) {
+    try {
+        putAccountOnClipboard(context, account)
+        context.toast("已复制")
+    } catch (e: Exception) {
+        context.toast("复制失败，请手动输入")
+    }
+}
+
 fun openWXApp(context: Context, copy: String) {
     try {
-        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The account is copied before the app is opened, so the user can paste it there. If wxApi
         // is null, the !! throws and the catch below shows the manual-add toast instead.
-        cmb.primaryClip = ClipData.newPlainText("whchatCode", copy)
+        putAccountOnClipboard(context, copy)
         val isOpened = BApplication.wxApi!!.openWXApp()
         // openWXApp returning false leads to the install-prompt toast; the clipboard already holds
         // the account in both cases.
@@ -110,7 +135,11 @@
             .getofficialwechat(userInfo?.userId, 2)
             .call { model ->
                 model.logi("微信数据 =====data = " + model.data)
-                view.msg_content_text.text = "学棋缺少伙伴？找人交流心得？不管您是老师、家长，还是爱好者，添加客服寻找围棋交流的组织吧！\n微信号：${model.data.whchat}"
+                view.msg_content_text.text = "学棋缺少伙伴？找人交流心得？不管您是老师、家长，还是爱好者，添加客服寻找围棋交流的组织吧！\n微信号：${model.data.whchat}$COPY_ACCOUNT_HINT"
+                view.msg_content_text.setOnLongClickListener {
+                    copyContactAccount(this@showMsgDialog.context, model.data.whchat)
+                    true
+                }
                 view.iv_dialog_msg_ok.onClick {
                     openWXApp(this@showMsgDialog.context, model.data.whchat)
                 }
